The optional level cost of the Enchantment Anvil is only tested for a player with plenty of levels. Nothing checks what happens when the player cannot pay. A player at zero levels with the cost on should get no copy. A shift-click should stop once the levels run out. With the cost off, zero levels should not block a copy. Closing the menu should never charge anything. Tests need a simple way to open the anvil with a chosen level count, while every existing test still opens it with 40.

The test class drives the anvil through openWithBooks, which always calls Host.reset(40) before it uses the anvil and clicks an enchanted book into slot 0 and blank books into slot 1. Every cost check therefore starts at 40 levels. That is why the two existing cost tests only show the happy path. withCostEnchantedAnvilEachCopyCostsALevel goes 40 to 39 to 37, and the dropped-copy test goes 40 to 39. In both, the player can always afford every copy the blanks allow.

That leaves the interesting side of the rule untested. The cost exists to gate copies on levels, so what happens when the gate is closed is the most important case. A menu that takes the copy and lets the level go negative, or hands out the copy without charging, would pass every current test. The same goes for a shift-click that runs past the player's levels and copies as long as blanks remain. Closing is tested only with the cost off, so a close that wrongly charges for handing back the inputs would also go unnoticed.

The harness needs to open the anvil with a level count other than 40. I could set HOST.player.f_36078_ directly after openWithBooks. That puts the player into a state the reset did not produce, though, and it splits the setup across two places. Host.reset already takes the level count, since the other tests call it with 0. So the cleaner route is to let openWithBooks pass a count on to it. I'll keep openWithBooks(int blanks) as it is for every current caller, making it delegate with 40. A second form, openWithBooks(int blanks, int levels), does the work with Host.reset(levels). Existing tests keep opening at 40 exactly as before, and their asserts on 40, 39 and 37 still hold.

Counting copies is the other gap. The shift-click test that already exists fills indices 0 to 32, so it knows the copies land in 33 to 35. In the new tests the inventory is mostly empty, and I don't want to depend on which index the menu's quick-move fills first. A small helper, copiesInInventory, walks indices 0 to 35 and counts stacks that m_150942_ finds equal to a fresh enchantedBook(). It uses only calls the file already makes. The count is what matters here: how many copies were made, not where they went.

The first new case pins down the denial. I open with openWithBooks(3, 0) and then switch the cost on with ModConfigs.SERVER.setEnchantedAnvilCost(true). That has to come after the open, because the reset inside openWithBooks turns the cost off, as the header comment already says. A PICKUP on slot 2 should leave the cursor empty, which I check with m_41619_ on m_142621_. A QUICK_MOVE on slot 2 afterwards should put no copy into the inventory. Slot 1 should still hold 3 blanks and the level should still be 0. Trying both click types matters, because the pickup path and the shift-click path are probably separate code in the menu.

The second case covers running out mid shift-click. With openWithBooks(5, 2) and the cost on, the blanks would allow five copies. Only two levels are there to pay for them. After the QUICK_MOVE I expect copiesInInventory() to be 2, slot 1 to hold 3 blanks, the level to be 0, and the original still in slot 0. Compare the existing cost test: with 3 blanks and 40 levels, a pickup and a shift-click end at 37 with slot 1 empty, because the blanks run out first. In the new one the levels run out first, so 5 blanks and 2 levels end at 0 levels with 3 blanks left. That shows the limit is the smaller of the two and not just the blank count.

Room in the inventory is not a factor in that case. After openWithBooks, index 0 is empty because the book was picked up into slot 0. Index 1 is empty because all the blanks quick-moved into slot 1, and five blank books fit in one stack. The reset presumably leaves the rest of the inventory empty. Enchanted books don't stack, so two copies take two indices, which is well within 36. Any shortfall below five copies can only come from the levels.

The third case is the converse, with the cost off. openWithBooks(3, 0) leaves the cost off, since the reset does that. A PICKUP on slot 2 should then give the copy on the cursor and take one blank, 3 to 2, while the level stays at 0. This guards against a menu that checks levels even when the cost setting is false. Such a menu would refuse the copy here even though the setting says copies are free. usingItOpensTheMenuThatCopiesTheBook only shows that 40 stays at 40, which would not catch that. I place this test right after that one, since it is its zero-level twin.

The fourth case is closing with the cost on. I open with three blanks and 40 levels, turn the cost on, and call m_6915_. The player should keep 40 levels, the book should be back at index 0, and the three blanks at index 1, the same indices closingGivesTheInputsBack checks. copiesInInventory() should be 1, counting only the original. Getting the inputs back is not a copy, so it must not touch the level even when the cost is on.

On placement: each new test sits next to the test it extends. The no-cost zero-level case follows the basic copy test. The levels-run-out case follows the per-copy cost test. The no-levels denial follows the dropped-copy cost test. The closing-with-cost case follows the plain closing test. That keeps the file's grouping by behaviour, and each pair reads as the normal case followed by its edge.

The header comment says openWithBooks resets with 40 levels, and that becomes incomplete once a count can be passed. I'll reword it so it says 40 unless a test passes another count. I'll also mention that the cost tests now cover a player short of levels, a shift-click that runs out of levels, and a free close. The javadoc on openWithBooks moves to the two-argument form and says "holding the given levels". The one-argument form gets a one-line doc saying it delegates with 40.

Edge cases I considered: zero levels with zero blanks is not interesting, since there is no result either way. More levels than blanks is already covered by the existing test, where 3 blanks and 40 levels mean the blanks bind. I also considered a full inventory with too few levels, but the dropped-copy test plus the new shift-click case between them cover both limits. Stacking a third limit on top would make the test harder to read without checking anything new.

Nothing outside the test class changes. Host.reset is called with a different integer, which it already accepts. The menu and config calls are the same ones the file already uses, so no new import is needed. The existing nine tests keep their behaviour: the one-argument openWithBooks still resets with 40, and none of their asserts are loosened.

@@ -2,9 +2,11 @@
  * Checks the Enchantment Anvil end to end in the shared Host world. It covers placement and shape,
  * saving and dropping of its inputs, the copying menu, its slot rules, the optional level cost,
  * closing and the disabled setting. Most tests start from openWithBooks, which resets the host
- * with 40 levels, opens the menu by using the anvil, and moves an enchanted book into slot 0 and
- * blank books into slot 1 by clicks. Each test begins with Host.reset, so any cost setting a test
- * needs is changed only after that reset. Slot contents are compared against fresh stacks from
+ * with 40 levels, or with the count a test passes, opens the menu by using the anvil, and moves
+ * an enchanted book into slot 0 and blank books into slot 1 by clicks. Each test begins with
+ * Host.reset, so any cost setting a test needs is changed only after that reset. The cost tests
+ * also cover its edges: a player short of levels, a shift-click that runs out of levels, and
+ * closing, which never costs anything. Slot contents are compared against fresh stacks from
  * enchantedBook().
  */
 package com.brivavik.noxpcostmod;
@@ -52,9 +54,21 @@
         return book;
     }
 
-    /** The player uses the anvil and puts, by clicks from the hotbar, an enchanted book and blank books in it. */
+    /** Counts the inventory indices 0 to 35 that hold a stack equal to enchantedBook(). */
+    private static int copiesInInventory() {
+        int copies = 0;
+        for (int i = 0; i < 36; i++) if (ItemStack.m_150942_(enchantedBook(), HOST.player.m_150109_().m_8020_(i))) copies++;
+        return copies;
+    }
+
+    /** Opens the anvil as openWithBooks(blanks, levels) does, for a player holding 40 levels. */
     private static EnchantmentAnvilMenu openWithBooks(int blanks) {
-        Host.reset(40);
+        return openWithBooks(blanks, 40);
+    }
+
+    /** The player, holding the given levels, uses the anvil and puts, by clicks from the hotbar, an enchanted book and blank books in it. */
+    private static EnchantmentAnvilMenu openWithBooks(int blanks, int levels) {
+        Host.reset(levels);
         Host.use(Host.anvil());
         EnchantmentAnvilMenu menu = (EnchantmentAnvilMenu) HOST.player.f_36096_;
         HOST.player.m_150109_().m_6836_(0, enchantedBook());
@@ -126,6 +140,17 @@
     }
 
     @Test
+    void withoutCostAPlayerWithNoLevelsStillTakesACopy() {
+        EnchantmentAnvilMenu menu = openWithBooks(3, 0);
+        // Host.reset leaves the cost off, so a player at 0 levels takes the copy all the same and
+        // one blank goes, 3 to 2. The level stays at 0.
+        menu.m_150399_(2, 0, ClickType.PICKUP, HOST.player);
+        assertTrue(ItemStack.m_150942_(enchantedBook(), menu.m_142621_()));
+        assertEquals(2, menu.m_38853_(1).m_7993_().m_41613_());
+        assertEquals(0, HOST.player.f_36078_);
+    }
+
+    @Test
     void shiftClickOnTheResultCopiesWhileTheInventoryHasRoom() {
         EnchantmentAnvilMenu menu = openWithBooks(4);
         // Inventory indices 0 to 32 get full stacks, leaving 33 to 35 free. The shift-click
@@ -164,6 +189,19 @@
     }
 
     @Test
+    void withCostEnchantedAnvilShiftClickStopsWhenTheLevelsRunOut() {
+        EnchantmentAnvilMenu menu = openWithBooks(5, 2);
+        ModConfigs.SERVER.setEnchantedAnvilCost(true);
+        // The inventory has room for all 5 copies, but 2 levels pay for only 2 of them. The
+        // shift-click makes those two, leaves 3 blanks in slot 1 and ends at 0 levels.
+        menu.m_150399_(2, 0, ClickType.QUICK_MOVE, HOST.player);
+        assertEquals(2, copiesInInventory());
+        assertEquals(3, menu.m_38853_(1).m_7993_().m_41613_());
+        assertEquals(0, HOST.player.f_36078_);
+        assertTrue(ItemStack.m_150942_(enchantedBook(), menu.m_38853_(0).m_7993_()));
+    }
+
+    @Test
     void withCostEnchantedAnvilACopyDroppedFromAFullInventoryCostsALevel() {
         EnchantmentAnvilMenu menu = openWithBooks(2);
         ModConfigs.SERVER.setEnchantedAnvilCost(true);
@@ -174,6 +212,20 @@
         assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
         assertTrue(ItemStack.m_150942_(enchantedBook(), ((ItemEntity) HOST.serverLevel.entities.get(0)).m_32055_()));
         assertEquals(39, HOST.player.f_36078_);
+    }
+
+    @Test
+    void withCostEnchantedAnvilAPlayerWithNoLevelsCannotTakeACopy() {
+        EnchantmentAnvilMenu menu = openWithBooks(3, 0);
+        ModConfigs.SERVER.setEnchantedAnvilCost(true);
+        // With the cost on and 0 levels, neither a pickup nor a shift-click on slot 2 gives a
+        // copy: the cursor stays empty, no copy reaches the inventory and all 3 blanks stay.
+        menu.m_150399_(2, 0, ClickType.PICKUP, HOST.player);
+        assertTrue(menu.m_142621_().m_41619_());
+        menu.m_150399_(2, 0, ClickType.QUICK_MOVE, HOST.player);
+        assertEquals(0, copiesInInventory());
+        assertEquals(3, menu.m_38853_(1).m_7993_().m_41613_());
+        assertEquals(0, HOST.player.f_36078_);
     }
 
     @Test
@@ -183,6 +235,19 @@
         HOST.player.m_6915_();
         assertTrue(ItemStack.m_150942_(enchantedBook(), HOST.player.m_150109_().m_8020_(0)));
         assertEquals(3, HOST.player.m_150109_().m_8020_(1).m_41613_());
+    }
+
+    @Test
+    void withCostEnchantedAnvilClosingCostsNothing() {
+        openWithBooks(3);
+        ModConfigs.SERVER.setEnchantedAnvilCost(true);
+        // Handing the inputs back is no copy, so even with the cost on the player keeps all 40
+        // levels and gets the book and the 3 blanks back at indices 0 and 1, with no extra copy.
+        HOST.player.m_6915_();
+        assertEquals(40, HOST.player.f_36078_);
+        assertTrue(ItemStack.m_150942_(enchantedBook(), HOST.player.m_150109_().m_8020_(0)));
+        assertEquals(3, HOST.player.m_150109_().m_8020_(1).m_41613_());
+        assertEquals(1, copiesInInventory());
     }
 
     @Test
